The Plan B bullet's player-collision handler, and the fire procedure behind it, run on every tick that a bullet overlaps a player. The stealth kit procedure can also be triggered repeatedly. The tests only exercise a single call of each, so nothing guards how these per-tick paths behave when they run again and again. We want cases that pin this down: repeated touches must not keep lengthening the fire or leave entities in the world, a missing dependency is reported once per call, and a non-player asking repeatedly still gets nothing.

The requested kind, improving the performance of a hot path, does not suit a test file directly. The nearest fitting kind is to sharpen the tests around the code paths that actually are hot. In this mod that is the bullet's collision handler, func_70100_b_ on PlanBItem.ArrowCustomEntity, and the PlanBBulletHitsPlayerProcedure it probably delegates to. The game probably calls that handler once per tick for as long as the bullet overlaps the player. Today the first test calls it once and only checks that func_223314_ad() is positive. A handler that grew the fire timer on every call, or spawned something on every call, would pass that test unchanged.

The first new case builds one bullet and one player. It records the world's entity count before any touch, touches once and records the fire timer. Then it touches a hundred more times, as if on consecutive ticks. It asserts that the timer is positive, that it still equals the value after the first touch, and that the entity count has not moved. Taking the baseline count before touching avoids assuming anything about what the World or ServerPlayerEntity constructors put into the world. No ticks pass between the calls, so a fire setter with vanilla semantics leaves the timer where the first call put it. Suppose the first touch sets the timer to some value T. The old test only checks T > 0. The new one also requires the timer to still be T after 101 touches, where an additive implementation would give about 101 times T.

The procedure itself gets the same treatment without the bullet. I call it through a dependency map naming the player, in the same way the file already calls StealthKitRightClickedInAirProcedure with Collections.singletonMap("entity", …). I declare the map once as a Map<String, Object> and reuse it for all calls, so the loop measures the procedure and not map construction. The case asserts that the fire time after a hundred further calls equals the time after the first. This separates the procedure's behaviour from the bullet's own collision logic, such as any pickup handling in the arrow superclass.

The error test already checks that an empty map produces the "Failed to load dependency entity for procedure PlanBBulletHitsPlayer!" report. I keep that check unchanged and add one more. Because a missing dependency should mean an early return, the message should appear exactly once in the captured buffer. I check this by comparing indexOf with lastIndexOf for the message prefix. If the procedure kept going after the failed lookup and reported again, or logged once per later use of the entity, the two indices would differ. Under the present lines, a buffer holding the message twice would still pass. Under the new lines it fails.

The full-inventory test ends by calling the kit procedure once with an anonymous LivingEntity and checking that the world still holds 4 entities. I turn that single call into ten calls. The assertion stays the same, at exactly 4 entities. A procedure that spawned even one drop per non-player call would now give 14 instead of 4, where before it would give 5. Both fail, but the loop makes clear that the guard holds on every call and is not some one-off state. The comment above the assertion now mentions that repeated asks change nothing, so it stays true.

I considered a timing assertion, for example measuring nanoseconds across the loops. Such a test would be flaky on shared build machines and would depend on the stand-in launcher's speed rather than on the mod's logic. Checking observable invariants is deterministic and catches the ways a per-tick path actually goes wrong: accumulating state, stray entities and repeated logging.

Some edge cases need care. The bullet is never added to the world, so its own existence does not affect the entity count. Whether the first touch could remove the bullet probably depends on it being in the ground, which a freshly built bullet is not. Repeated touches therefore probably exercise the same branch each time. The fire timer is read as an int, so assertEquals compares exact values. No new imports are needed, because Map, Collections and both assertion methods are already imported.

Nothing outside this test class changes. No production names, results or messages are touched, and every existing assertion remains with its original strength.

@@ -49,6 +49,23 @@
 	}
 
 	@Test
+	void aBulletTouchingAPlayerOnConsecutiveTicksDoesNotStackFireOrSpawnAnything() {
+		World world = new World(false);
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		PlanBItem.ArrowCustomEntity bullet = new PlanBItem.ArrowCustomEntity(PlanBItem.arrow, world);
+		int entitiesBefore = world.getEntities().size();
+		bullet.func_70100_b_(player);
+		int fireAfterOneTouch = player.func_223314_ad();
+		// The handler runs on every tick the bullet overlaps the player, so later touches must
+		// neither lengthen the fire nor leave anything behind in the world.
+		for (int tick = 0; tick < 100; tick++)
+			bullet.func_70100_b_(player);
+		assertTrue(fireAfterOneTouch > 0);
+		assertEquals(fireAfterOneTouch, player.func_223314_ad());
+		assertEquals(entitiesBefore, world.getEntities().size());
+	}
+
+	@Test
 	void theFireProcedureReportsAMissingEntityAndDoesNothing() {
 		PrintStream err = System.err;
 		ByteArrayOutputStream report = new ByteArrayOutputStream();
@@ -60,7 +77,23 @@
 		} finally {
 			System.setErr(err);
 		}
-		assertTrue(report.toString().contains("Failed to load dependency entity for procedure PlanBBulletHitsPlayer!"));
+		String text = report.toString();
+		assertTrue(text.contains("Failed to load dependency entity for procedure PlanBBulletHitsPlayer!"));
+		// A missing dependency means an early return, so the report appears exactly once.
+		assertEquals(text.indexOf("Failed to load dependency entity"), text.lastIndexOf("Failed to load dependency entity"));
+	}
+
+	@Test
+	void theFireProcedureCalledRepeatedlyKeepsTheSameFireTime() {
+		ServerPlayerEntity player = new ServerPlayerEntity(new World(false));
+		// One map is reused so the repeated calls exercise only the procedure itself.
+		Map<String, Object> dependencies = Collections.singletonMap("entity", player);
+		PlanBBulletHitsPlayerProcedure.executeProcedure(dependencies);
+		int fire = player.func_223314_ad();
+		for (int call = 0; call < 100; call++)
+			PlanBBulletHitsPlayerProcedure.executeProcedure(dependencies);
+		assertTrue(fire > 0);
+		assertEquals(fire, player.func_223314_ad());
 	}
 
 	@Test
@@ -93,8 +126,9 @@
 		assertEquals(player.func_226277_ct_(), dropped.get(0).func_226277_ct_());
 		LivingEntity mob = new LivingEntity(null, world) {
 		};
-		StealthKitRightClickedInAirProcedure.executeProcedure(Collections.singletonMap("entity", mob));
-		// A non-player entity gets nothing, so the entity count stays at 4.
+		for (int call = 0; call < 10; call++)
+			StealthKitRightClickedInAirProcedure.executeProcedure(Collections.singletonMap("entity", mob));
+		// A non-player entity gets nothing however often it asks, so the entity count stays at 4.
 		assertEquals(4, world.getEntities().size());
 	}
 }
